The application class sets up everything in onCreate for whatever process it runs in. The push SDK runs its service in its own process, and Android calls onCreate again there. So that background process also initialises Realm, registers the route tables, starts ARouter and installs both image loaders. None of these is used there, and each adds start-up work and memory.

The main process should keep the current setup in the same order. Other processes of the app should set up only the tool utilities and push. If the current process cannot be identified, the app should fall back to full setup.

Today onCreate is a flat sequence. It calls Utils.init, Realm.init, registerRoutes, ARouter.init and the ISNav loader. Then it sets JPush debug mode, calls init and resumePush, and finally the NineGridView loader. There is no check of which process is running. Android builds one Application instance per process and calls onCreate in each. An app that ships a push SDK normally has at least one extra process for the push service. In that process the whole chain runs again. Realm is initialised, and the reflective registerRoutes walks LogisticsCenter.register four times. ARouter builds its warehouse. Two image-loader singletons are installed for a UI that never appears there. That is the gap: start-up cost and memory are paid in a process that only delivers pushes.

Only part of the chain belongs to the UI. Realm, the router and the two image loaders are used by activities and presenters. Presenters read the user info and app info from this class, and MainActivity builds its menu dialog from mApp.getUserInfoBean(). Those all live where the UI lives. Push is different. The push process is where delivery actually happens, so I keep JPushInterface setup in every process. Skipping it in the push process would be a behaviour change I have no grounds for.

Utils.init is the other call I keep everywhere. I only know it as the tool library's entry point taking the application. It probably just stores the context. Calling it in every process costs nothing and avoids breaking any helper that push-side code might use.

The main design question is keeping the order. The header comment promises a fixed order: tool utilities, Realm, routes before ARouter.init, image loading, push, nine-grid loader. Push sits between the image selector and the nine-grid loader. Pulling all main-process work into one block and running push after it would move NineGridView.setImageLoader ahead of push. That is probably harmless, but it is a change nobody asked for. So onCreate computes a local mainProcess flag once and opens two guarded blocks. The first covers Realm, registerRoutes, ARouter.init and the image selector. Then push runs unconditionally. The second block covers the nine-grid loader. In the main process the calls happen in exactly the order they do now.

To keep onCreate readable I move two pieces into private helpers. The ISNav anonymous loader goes to initImageSelector, and the three JPush calls go to initPush. The loader body stays the same, Glide.with(context).load(path).into(imageView), with no placeholder. The JPush calls keep their order, with resumePush after init. Their comments move onto the helpers so they stay true. Neither helper is meant for other classes, so both are private.

The question "is this the main process" splits in two. First, what is this process called? Second, what is the main process called? For the second I use getApplicationInfo().processName. That is the application's default process name from the manifest, and it equals the package name unless the manifest overrides it. Comparing with getPackageName() alone would wrongly treat every process as secondary if the app ever set android:process on the application element. If processName comes back null, I fall back to getPackageName().

To find the current process name I look up Process.myPid() in ActivityManager.getRunningAppProcesses() and take the processName of the matching entry. I considered Application.getProcessName(). It is cheaper, but it only exists from API 28, and I do not want to tie this file to a compile SDK level I have not checked. I also considered reading /proc/self/cmdline as a second source. On a plain JVM host that file names the java binary. A mismatch there would make the host look like a secondary process and silently skip route registration. The registerRoutes comment says the route code exists precisely so this class works on a JVM host, so that fallback would do more harm than good.

That leads to the rule for unknowns: if the name cannot be found, the process counts as the main one. This covers a null ActivityManager, a null process list, or no entry with our pid. The costs are asymmetric. Wrongly skipping setup in the real main process would leave Realm uninitialised and the router without its tables. The first Realm access or ARouter navigation would then fail. Wrongly running full setup in a push process only wastes what is wasted today. So the fallback is today's behaviour. registerRoutes still throws IllegalStateException on a reflection failure, but now only where it runs, in the main process.

Two examples. Say the package's process is "com.example.app" and the push service runs as "com.example.app:push". In the main process, getRunningAppProcesses has an entry with our pid named "com.example.app", which equals getApplicationInfo().processName. So mainProcess is true and all nine setup calls run in the original order. In the push process, the matching entry is named "com.example.app:push", which does not equal "com.example.app". Today that process runs the same nine calls. With the new lines it runs Utils.init, JPushInterface.setDebugMode(true), JPushInterface.init and JPushInterface.resumePush, and nothing else.

getRunningAppProcesses is a binder call. It runs once per process start, inside onCreate, and its result feeds a local variable. I see no reason to keep it in a field, since nothing else in the class asks the question again.

Nothing outside onCreate changes. getAppComponent still builds the Dagger component lazily, and the user info and app info accessors are untouched. Every presenter call, such as setUserInfoBean in the login flow or setAppInfo from the splash screen, still compiles and behaves the same. Those run in activities, which are in the main process.

A risk to keep in mind: if some component declared in the manifest runs in the push process and touches Realm or ARouter, it will now fail there. The classes that use App are presenters and activities, so this is probably not the case. The manifest's process attributes still have to be checked before relying on it.

The header comment describes onCreate as initialising everything in a fixed order. I rewrite it to say that onCreate runs per process, that utilities and push are set up everywhere, and that the rest is main-process only, still in the fixed order. The new imports are ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process inside this file. That is legal, and the file does not use java.lang.Process.

A test should pin down three things. With a process list whose entry for our pid carries the application's process name, every initialiser runs. With an entry carrying a different name, only the utilities and push run, and routes are not registered. With no matching entry or no list at all, full setup runs. That last case guards the JVM-host path.

@@ -1,16 +1,22 @@
 /*
- * Holds the process-wide setup and the state shared across the app. onCreate initialises the
- * libraries in a fixed order: the tool utilities, the Realm database, then route registration
- * before ARouter.init so the router starts with its route tables loaded, then image loading, push
- * and the nine-grid loader. The Dagger component is built lazily on first request and then reused.
+ * Holds the process-wide setup and the state shared across the app. onCreate runs once in every
+ * process the app starts, including the separate process the push SDK runs its service in. The
+ * tool utilities and push are set up in each process; the Realm database, the router and the image
+ * loaders only serve the UI, so they are set up in the main process alone. A process whose name
+ * cannot be found counts as the main one. In the main process the libraries keep a fixed order:
+ * the tool utilities, the Realm database, then route registration before ARouter.init so the
+ * router starts with its route tables loaded, then image loading, push and the nine-grid loader.
+ * The Dagger component is built lazily on first request and then reused.
  * The user info and app info fields are held by reference; they stay null until a caller sets
  * them.
  */
 package com.calriria.bornforce.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +41,7 @@
 import io.realm.Realm;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class App extends Application {
 
@@ -66,23 +73,43 @@
         super.onCreate();
 
         Utils.init(this);
-        Realm.init(getApplicationContext());
-        registerRoutes();
-        ARouter.init(this);
-        // The image selector library draws each picture by handing its path straight to Glide,
-        // with no placeholder or caching options.
+        // Only the main process shows UI, so only it sets up the database, the router and the
+        // image loaders. Push is set up in every process, between the two main-process blocks, so
+        // the main process keeps the fixed order.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            Realm.init(getApplicationContext());
+            registerRoutes();
+            ARouter.init(this);
+            initImageSelector();
+        }
+        initPush();
+        if (mainProcess) {
+            NineGridView.setImageLoader(new GlideImageLoader());
+        }
+    }
+
+    /**
+     * The image selector library draws each picture by handing its path straight to Glide, with no
+     * placeholder or caching options.
+     */
+    private void initImageSelector() {
         ISNav.getInstance().init(new ImageLoader() {
             @Override
             public void displayImage(Context context, String path, ImageView imageView) {
                 Glide.with(context).load(path).into(imageView);
             }
         });
-        // resumePush runs after init so push delivery is resumed even if it was stopped in an
-        // earlier session.
+    }
+
+    /**
+     * Runs in every process of the app. resumePush runs after init so push delivery is resumed
+     * even if it was stopped in an earlier session.
+     */
+    private void initPush() {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         JPushInterface.resumePush(this);
-        NineGridView.setImageLoader(new GlideImageLoader());
     }
 
     public UserInfoBean getUserInfoBean() {
@@ -126,6 +153,45 @@
     }
 
     /**
+     * The main process carries the application's process name from the manifest, which is the
+     * package name unless the manifest sets another. When the current process name cannot be
+     * found, the process counts as the main one, so setup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
+     * Looks the current pid up among the app's running processes; returns null when the activity
+     * manager or its process list is unavailable, or when no entry has this pid.
+     */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Feeds NineGridView through Glide; getCacheImage returns null, so the grid never gets a
      * cached bitmap from this loader.
      */
